Cards in the pager can get stuck between flat and raised. Arriving on the last page leaves its card just short of full size and its neighbour slightly lifted. Jumping several pages, or a fling that crosses a page between two scroll callbacks, leaves the card behind still enlarged and elevated. A pager holding a single card never has it raised by scrolling at all. After any scroll, the settled card should be fully raised and cards the pager has moved away from should be flat, because a stray raised card suggests the wrong selection.

The controller's job in onPageScrolled is to blend two cards: the one on the left page and the one right of it. Each call writes scale and elevation for that pair only, from the current offset. The trouble is what happens to cards that fall outside the pair, and what happens when half of the pair does not exist.

The last page is the clearest case. The range check returns from the whole method if either nextPosition or realCurrentPosition is beyond the adapter. When the pager settles on the final page, the left page is that page and the other half of the pair is one past the end, so neither card is written. The final callback, the one carrying the settled state, is thrown away.

With five cards, take a callback of position 3 and offset 0.9 followed by position 4 and offset 0. The first gives card 3 a scale of 1.01 and card 4 a scale of 1.09, with elevations of 1.7 and 7.3 times the base. The second has lastOffset 0.9 above 0, so realCurrentPosition becomes 5, which is greater than 4, and the method returns. Card 4 stays at 1.09 and card 3 at 1.01. I want that second call to leave card 4 at 1.1 and eight times the base elevation, and card 3 at 1.0 and the base elevation.

A pager with a single card hits the same return on every call: position 0 and offset 0 make nextPosition 1, which is past the end, so this method never raises the only card. Checking the range for each card separately cures both situations, since the valid half of the pair still gets its values.

The second cause is that nothing remembers which cards were written last time. Suppose position 1 with offset 0.8 is followed by position 2 with offset 0.1. The first call leaves card 1 at scale 1.02 and 2.4 times the base elevation. The second handles cards 2 and 3 correctly, at 1.09 and 1.01, but card 1 is no longer part of the pair and keeps its leftovers. A jump without animation is worse: going from a settled page 0 straight to position 3 with offset 0 leaves card 0 at the full 1.1.

So the state worth keeping is the previous left page, not the previous offset. If the new position differs from lastPosition, I lower both cards of the old pair and then raise the new pair. In the fling example card 1 goes to 1.0 and the base elevation, card 2 is lowered and immediately set to 1.09, and card 3 gets 1.01. The order matters, because the old and new pairs may share a card; all the writes happen within one callback, so the brief zero on a shared card should never reach the screen.

I could compute exactly which of the old cards are absent from the new pair, but that takes more conditions for no visible gain. Walking every adapter position on each callback would also work, yet it does needless work for cards that were never raised. Since only two cards are ever blended per call, lowering two is enough however far the pager leaps. While the position stays the same, no lowering happens, so an ordinary drag still writes only its own pair.

That leaves the direction check. For position 2 and offset 0.3, the backward branch makes card 3 current with realOffset 0.7, giving it 1.03, and card 2 next, giving it 1.07. The forward branch makes card 2 current with realOffset 0.3, which again gives 1.07, and card 3 gets 1.03. The two branches only swap names, apart from possible float rounding. Because direction decides nothing, lastOffset has no purpose once the pair is written symmetrically, and keeping it beside the new field would only suggest that it matters.

The two nearly identical card blocks then become one helper, raiseCard, which takes a position and an amount from 0 to 1. The left card gets 1 minus the offset, the right card gets the offset, and a card being left behind gets 0. The helper keeps the null check, the scalingEnabled check around the scale, and the formula whose elevation tops out at eight times the base. With scaling off, lowering a card therefore only resets its elevation, as blending already only touches elevation in that mode.

The starting value of lastPosition needs some thought. The capsule toys details screen creates the controller and turns scaling on straight away, and a pager could already sit on a later page when that happens. If the field started at 0, a first callback that jumped from page 3 to page 6 would lower the wrong cards. Reading getCurrentItem in the constructor points it at the page most likely to be raised already. If the pager is moved before it reports anything, the first callback lowers cards that are probably flat or not yet created, which is harmless.

A shrinking adapter is safe too: lastPosition may then lie past the end, and the range check inside the helper skips it before asking for a card. An empty adapter skips every position the same way. I am assuming getCardViewAt answers null, or a view that is still harmless to write, for a page the pager has discarded; the existing null handling suggests so, but it is worth checking in the adapter.

A test can drive onPageScrolled directly with a small fake adapter. It should pin down the arrival on the last page, the single card, the skipped page in both directions, and the jump from page 0 to page 3, checking both scale and elevation with a small tolerance. One ordinary drag, such as position 2 with offset 0.3 approached from either side, should confirm 1.07 and 1.03 both ways. A final case with scaling off should show elevations being reset while scales are left alone.

@@ -2,7 +2,8 @@
  * Scales and raises the cards of a ViewPager while the user swipes between them. The constructor
  * registers the controller as the pager's page change listener. onPageScrolled then blends scale
  * (1.0 to 1.1) and card elevation between the card being left and the card coming in, based on the
- * scroll offset. It keeps the previous offset in lastOffset to tell which way the swipe goes.
+ * scroll offset. It keeps the previous left page in lastPosition to lower the cards that the
+ * scroll has moved away from.
  * enableScaling turns scaling on or off, animating the current card to match.
  */
 package app.cardscale;
@@ -20,14 +21,15 @@
     private ViewPager viewPager;
     private CardViewProvider adapter;
     /**
-     * positionOffset from the previous onPageScrolled call; it starts at 0, so the first scroll
-     * always counts as forward.
+     * Left page of the previous onPageScrolled call; it starts at the pager's current page, whose
+     * card may be raised before the first scroll.
      */
-    private float lastOffset;
+    private int lastPosition;
     private boolean scalingEnabled;
 
     public CardScaleController(ViewPager viewPager, CardViewProvider adapter) {
         this.viewPager = viewPager;
+        lastPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
         this.adapter = adapter;
     }
@@ -60,61 +62,42 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
-        // ViewPager reports the left page as position, so a shrinking offset means a backward
-        // swipe.
-        boolean goingLeft = lastOffset > positionOffset;
-
-        // If we're going backwards, onPageScrolled receives the last position
-        // instead of the current one
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            // Example: going left with position 2 and offset 0.3 gives current 3, next 2 and
-            // realOffset 0.7.
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // A jump or a fast fling can skip pages, so lower the previous pair before raising the
+        // new one; a card in both pairs gets its final values below.
+        if (position != lastPosition) {
+            raiseCard(lastPosition, 0);
+            raiseCard(lastPosition + 1, 0);
         }
 
+        // ViewPager reports the left page as position, whichever way the swipe goes.
+        raiseCard(position, 1 - positionOffset);
+        raiseCard(position + 1, positionOffset);
+
+        lastPosition = position;
+    }
+
+    /**
+     * Sets scale and elevation of one card: raise is 1 for a settled card and 0 for a flat one.
+     */
+    private void raiseCard(int position, float raise) {
         float baseElevation = adapter.getBaseElevation();
 
         // Skip positions outside the adapter
-        if (nextPosition > adapter.getCount() - 1
-                || realCurrentPosition > adapter.getCount() - 1) {
+        if (position > adapter.getCount() - 1) {
             return;
         }
 
-        CardView currentCard = adapter.getCardViewAt(realCurrentPosition);
+        CardView card = adapter.getCardViewAt(position);
 
-        if (currentCard != null) {
+        if (card != null) {
             if (scalingEnabled) {
-                // At realOffset 0 the scale is 1.1, and at 1 it is 1.0; realOffset 0.7 gives 1.03.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // At raise 1 the scale is 1.1, and at 0 it is 1.0; raise 0.3 gives 1.03.
+                card.setScaleX((float) (1 + 0.1 * raise));
+                card.setScaleY((float) (1 + 0.1 * raise));
             }
             // elevation grows up to eight times the base elevation
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * 7 * (1 - realOffset)));
+            card.setCardElevation(baseElevation + baseElevation * 7 * raise);
         }
-
-        CardView nextCard = adapter.getCardViewAt(nextPosition);
-
-        if (nextCard != null) {
-            if (scalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * 7 * (realOffset)));
-        }
-
-        // Saved only after both cards are updated, for the next direction check.
-        lastOffset = positionOffset;
     }
 
     @Override
